The plus and minus buttons of the stock count field each carry their own copy of the press-and-hold touch handling, and release and cancel repeat the same lines within each copy. Any fix to the hold behaviour has to be made in four places and kept in step by hand. Both buttons should share one description of the hold behaviour, with no change in what users see or what gets saved.

Today criarBotaoMais and criarBotaoMenos each set up an anonymous touch listener. Both do the same thing on ACTION_DOWN: they reset mtimer to 460, seed mCounter from the label with an int cast, and post their runnable. On ACTION_UP and ACTION_CANCEL they save mCounter through a non-manual call, then remove their runnable's callbacks. Both return false so that the click still reaches onClick. The two listeners differ in only two ways. Plus uses mRunnableIncrement and aumentarQtde, and minus uses mRunnableDecrement and diminuirQtde. The case order also differs, but that has no effect. Inside each listener, the UP and CANCEL branches are word for word the same.

I want one private method that builds the listener. It takes the runnable to drive and a flag that says whether the button counts up. UP and CANCEL share one branch through fall-through. The branch keeps the same order: it saves first and removes the callbacks second. Each button then becomes a one-line setOnTouchListener call. I keep the call into aumentarQtde or diminuirQtde rather than merging those two methods. They really do differ. diminuirQtde skips negative values, and it reports failures through ExibirRunableException on a new Handler, while aumentarQtde uses ExibeExceptionAlert. Merging them would change error handling. I also leave the two runnables alone. The decrement one stops at zero, so a shared version would need its own flag and would gain little. The onClick listeners stay as they are, because they are short and differ in the sign of the step.

The shared pieces that matter are mCounter, mtimer and mHandler. The new method reads them exactly as the inline listeners did, so the two buttons still share state the same way. The runnables are instance fields set up before inicializar runs, so passing them as arguments from criarBotaoMais and criarBotaoMenos is safe. The comments that explain the 460 marker and the false return move with the code and now name both save methods, so they stay true.

Two examples show behaviour is unchanged. First, the label reads "3", the user holds minus through two repeat steps, and then lets go. The label shows 1, mtimer is 400 minus 60, which is 340, and release calls diminuirQtde(1, false). That call saves 1 both before and after. Second, a quick tap on plus with the label at "5" releases while mtimer is still 460, so the touch release is dropped. onClick then calls aumentarQtde(6, true), which saves 6. Both versions give 6.

A test should pin a few things. A hold-and-release on each button saves the final counter exactly once. ACTION_CANCEL behaves the same as ACTION_UP. A tap saves only through onClick. After release, no further runnable posts remain on the handler. The decrement loop still stops at zero, and a release there saves zero.

@@ -127,7 +127,15 @@
             }
         });
 
-        btnMais.setOnTouchListener(new View.OnTouchListener() {
+        btnMais.setOnTouchListener(criarListenerDeRepeticao(mRunnableIncrement, true));
+    }
+
+    /**
+     * Press-and-hold handling shared by both buttons: the press seeds mCounter and starts the
+     * repeat, release or cancel saves the value reached and stops it.
+     */
+    private View.OnTouchListener criarListenerDeRepeticao(final Runnable repeticao, final boolean incremento) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -135,18 +143,18 @@
                         mtimer = 460;
                         // The int cast drops any fraction before the repeat starts counting.
                         mCounter = (int) obterQtdeDoLabel();
-                        mHandler.postDelayed(mRunnableIncrement, mtimer);
+                        mHandler.postDelayed(repeticao, mtimer);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Saves the value reached by the repeat; aumentarQtde drops this call when
-                        // mtimer is still 460, meaning the press ended before the first repeat
-                        // step.
-                        aumentarQtde(mCounter, false);
-                        mHandler.removeCallbacks(mRunnableIncrement);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        aumentarQtde(mCounter, false);
-                        mHandler.removeCallbacks(mRunnableIncrement);
+                        // Saves the value reached by the repeat; aumentarQtde and diminuirQtde
+                        // drop this call when mtimer is still 460, meaning the press ended before
+                        // the first repeat step.
+                        if (incremento)
+                            aumentarQtde(mCounter, false);
+                        else
+                            diminuirQtde(mCounter, false);
+                        mHandler.removeCallbacks(repeticao);
                         break;
                     default:
                         break;
@@ -155,7 +163,7 @@
                 // reaches onClick.
                 return false;
             }
-        });
+        };
     }
 
     // Incremento contínuo enquanto o botão permanece pressionado, acelerando a cada passo
@@ -187,31 +195,7 @@
             }
         });
 
-        btnMenos.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // As with plus, a release before the first repeat step is dropped in
-                        // diminuirQtde.
-                        diminuirQtde(mCounter, false);
-                        mHandler.removeCallbacks(mRunnableDecrement);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        diminuirQtde(mCounter, false);
-                        mHandler.removeCallbacks(mRunnableDecrement);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        mtimer = 460;
-                        mCounter = (int) obterQtdeDoLabel();
-                        mHandler.postDelayed(mRunnableDecrement, mtimer);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        btnMenos.setOnTouchListener(criarListenerDeRepeticao(mRunnableDecrement, false));
     }
 
     // Decremento contínuo enquanto o botão permanece pressionado, parando em zero
